With damping on, a drag or zoom eases towards its end position over several updates, but releasing the gesture throws away whatever motion is still pending. The camera therefore stops dead when the finger lifts, which makes the damping feel broken in quick gestures. Please add an option that lets the camera glide on after release until the remaining motion has run out. It should be off by default. A new gesture or new camera positions must take over from a glide cleanly, and callers need to be able to tell whether a glide is running and to stop it.

Damping in this class works on a pending delta. The comment on update says that each call applies dampingFactor of that delta and keeps the rest, so repeated calls ease the motion out. That only works while the deltas survive and state still names a mode. At release, grabEnd sets state to -1 and resets deltaTheta, deltaPhi, deltaDistance and panOffset, so the easing never gets past the moment the pointer goes up.

Take an orbit with dampingFactor 0.25 and 0.4 radians left in deltaTheta when the finger lifts. Today grabEnd sets that 0.4 to zero, and every later update finds state -1 and does nothing. The camera ends 0.4 radians short of where the drag was heading, and it gets there with a sudden stop instead of a slowdown.

With the option on, the same release keeps the 0.4. The next updates add 0.1, then 0.075, then about 0.056 radians, each step three quarters of the one before. After 24 updates about 0.0004 radians remain, which is below the cutoff of 0.0005 that I choose, and the 25th call ends the glide. The camera has then turned by almost the full 0.4.

I make this a property on the manipulator, isReleaseGlideEnabled, and not a parameter of grabEnd. Whether releases should glide is a choice about how the viewer feels, not about one particular release, and grabEnd keeps its exact signature for Kotlin and Java callers alike. The speeds and the damping settings live in ManipulatorProperties, which would be the other natural home, but extending that type reaches into another file for something this class can own. CameraHandler constructs an OrbitManipulator, and the constructor does not change.

The default is false, and in that case grabEnd goes straight to the same resets as today, now in a private stopMotion. The glide also needs damping to be on. A dampingFactor of 0 has to be excluded as well: update would apply nothing and keep everything, so a glide would stay active for ever without moving the camera.

During the glide I leave state on the released mode, because update already has the right behaviour for each mode and I do not want a second copy of the easing. The new isGliding flag tells a glide apart from a live gesture. It is readable from outside with a private setter, since a render loop has to know whether it still needs to call update. The manipulator has no clock of its own, so the caller must keep calling update once per frame. I expect a damped viewer already does so, but that still has to be checked where the manipulator is driven.

Keeping state alive has one consequence in grabUpdate. After a release today, state is -1, the idle value, so a late pointer move has no mode to act on. In a glide, state would still be 0 or 1, and such a move would be counted as more dragging. I therefore return early from grabUpdate while isGliding is true. Skipping the update of grabX and grabY is harmless, because grabBegin stores both again for the next grab.

A new grab must start clean. If grabBegin only switched state, an orbit begun during an orbit glide would inherit the leftover angles and drift under the finger. So it stops the glide first, and it has to do that before assigning state, because stopping sets state to -1. The bookmark is then collected from the eye's position at that moment, and the new drag continues from what the user sees.

Scrolling needs a finer rule. A scroll during an orbit or pan glide drops that glide, since the user has moved on to zooming. A scroll during a dolly glide keeps deltaDistance, because callers may well end the gesture after each scroll step, and clearing the remainder every time would make fast scrolling lose distance. In both cases isGliding goes back to false, and the next grabEnd decides afresh.

updateConfiguration also has to cancel a glide. An orbit rebuilds eye and target from the angles in the bookmark, so a glide that outlived the call would put the camera back around the old position on the next update and undo the new eyePosition. I cancel only when a glide is running, so calling updateConfiguration during a live grab leaves the gesture exactly as it is now.

The deltas shrink geometrically and take very long to reach exactly zero, so isGliding needs a cutoff to become false in reasonable time. For orbiting I compare both angles with 0.0005. For pans and dollies an absolute length would depend on the scale of the model, so I compare with 0.0005 times the distance from eye to target. Turning by a small angle moves the eye by roughly that angle times its distance, so one constant means about the same visible amount in all three modes. With a view distance of 5, the limit is 0.0025, and a release with deltaDistance at 0.002 stops at once.

The modes can also mix. A scroll in the middle of a grab sets state to 2 and may leave angles or a pan offset behind. Today grabEnd clears those with everything else, and that must not get lost when a glide starts. So when grabEnd begins a glide, it clears the deltas of every mode except the current one.

I also add a public stopGlide, for instance for a screen that is being paused or a button that should freeze the view. It does nothing when no glide is running, so it cannot interrupt a live gesture, and that makes it safe to call from grabBegin and updateConfiguration without a condition. The comments at the top of the file and on grabEnd say that the rest is always discarded, and both need to describe the option.

Tests should first pin the default: with damping on and the option off, getLookAt returns the same pair before and after an update that follows grabEnd. With the option on, the eye should keep moving after release, isGliding should turn false after a finite number of updates, and the eye should then stay put. Further cases are a late grabUpdate that adds no extra motion, a grabBegin that ends the glide, and an updateConfiguration during an orbit glide followed by an update that leaves the new positions in place. A release with damping off or with a dampingFactor of 0 should never report a glide.

@@ -3,7 +3,9 @@
  * pivot, pans sideways, or dollies along the view direction. A gesture starts with grabBegin or
  * scroll and is fed pointer positions through grabUpdate. Each mode builds up a pending delta
  * (angles, pan offset or distance) that update applies, all at once or a fraction per call when
- * damping is on. grabEnd discards whatever is left. Orbiting turns the eye's position around the
+ * damping is on. grabEnd discards whatever is left, unless isReleaseGlideEnabled is set: then the
+ * camera glides on through further update calls until the rest has run out, another gesture takes
+ * over or stopGlide is called. Orbiting turns the eye's position around the
  * pivot into angles in a Bookmark, changes those angles, then rebuilds eye and target from them;
  * getLookAt hands the result to the caller.
  */
@@ -76,6 +78,28 @@
      */
     private var isFlipped = false
 
+    /**
+     * When set, a damped gesture eases out after grabEnd instead of stopping at once. It has no
+     * effect while damping is off, because update then leaves nothing pending.
+     */
+    var isReleaseGlideEnabled = false
+
+    /**
+     * True from a grabEnd that leaves motion pending until that motion has run out, is stopped or
+     * is taken over by another gesture. Meanwhile state keeps the mode that is easing out, and the
+     * caller has to go on calling update once per frame.
+     */
+    var isGliding = false
+        private set
+
+    private companion object {
+        /**
+         * A glide ends once the pending motion is this small: radians for orbiting, and a fraction
+         * of the eye-to-target distance for panning and scrolling.
+         */
+        const val GLIDE_CUTOFF = 0.0005f
+    }
+
     init {
         updateConfiguration(properties)
     }
@@ -85,6 +109,8 @@
      * the pivot back on the target.
      */
     fun updateConfiguration(properties: ManipulatorProperties) {
+        // An orbit glide would rebuild the eye from the old bookmark and undo the new positions.
+        stopGlide()
         this.properties = properties
         eye = Float3(
             properties.eyePosition
@@ -100,6 +126,9 @@
      * a pan follows the orientation the camera had when the grab started.
      */
     fun grabBegin(grabX: Int, grabY: Int, orbit: Boolean, cameraXData: Float3, cameraYData: Float3) {
+        // The new grab takes over at once, so nothing left from a glide may leak into it. This
+        // resets state, so it has to come first.
+        stopGlide()
         state = if (orbit) 0 else 1
         collectBookmarkData()
         this.grabX = grabX
@@ -109,6 +138,11 @@
     }
 
     fun grabUpdate(grabX: Int, grabY: Int) {
+        // During a glide state still names the released mode, but the gesture is over, so a late
+        // pointer move is ignored just as it is when idle.
+        if (isGliding) {
+            return
+        }
         // Previous minus current: moving from x 100 to 110 gives x = -10, which adds -10 *
         // orbitSpeed.x to deltaTheta.
         val x = this.grabX - grabX
@@ -158,8 +192,13 @@
     /**
      * With damping, each call applies dampingFactor of the pending delta and keeps the rest, so
      * repeated calls ease the motion out. Without damping, the whole delta is used up at once.
+     * A glide ends here as soon as what is left is too small to see.
      */
     fun update() {
+        if (isGliding && isMotionSettled()) {
+            stopMotion()
+            return
+        }
         when (state) {
             0 -> {
                 if (deltaPhi == 0.0f && deltaTheta == 0.0f) {
@@ -247,6 +286,14 @@
      * distance 5 and ticks -2 give a step of 1.0, so steps scale with distance.
      */
     fun scroll(ticks: Float) {
+        if (isGliding) {
+            // A leftover orbit or pan ends here, but a leftover dolly is kept, so that quick
+            // scroll steps add up.
+            if (state != 2) {
+                stopGlide()
+            }
+            isGliding = false
+        }
         state = 2
         val dir = Float3(target.x - eye.x, target.y - eye.y, target.z - eye.z)
         val distance = sqrt((dir.x * dir.x + dir.y * dir.y + dir.z * dir.z).toDouble()).toFloat()
@@ -256,14 +303,71 @@
     }
 
     /**
+     * Ends the gesture. By default this drops every pending delta and stops the camera at once.
+     * With isReleaseGlideEnabled and damping on, the delta of the current mode is kept, and the
+     * camera glides until update has used it up.
+     */
+    fun grabEnd() {
+        // A dampingFactor of 0 never uses up the delta, so such a glide would not end.
+        val canGlide = isReleaseGlideEnabled &&
+                properties.isDampingEnabled && properties.dampingFactor > 0.0f
+        if (!canGlide || isMotionSettled()) {
+            stopMotion()
+            return
+        }
+        // A scroll in the middle of a grab can leave deltas of the other modes behind. Only the
+        // current mode glides, so those are dropped.
+        if (state != 0) {
+            deltaTheta = 0.0f
+            deltaPhi = 0.0f
+        }
+        if (state != 1) {
+            panOffset = Float3()
+        }
+        if (state != 2) {
+            deltaDistance = 0.0f
+        }
+        isGliding = true
+    }
+
+    /**
+     * Freezes the camera where it is if it is gliding. A gesture that is still in progress is not
+     * affected.
+     */
+    fun stopGlide() {
+        if (isGliding) {
+            stopMotion()
+        }
+    }
+
+    /**
      * Clearing every pending delta stops any damped motion, and state -1 makes update do nothing.
      */
-    fun grabEnd() {
+    private fun stopMotion() {
+        isGliding = false
         state = -1
         deltaTheta = 0.0f
         deltaPhi = 0.0f
         deltaDistance = 0.0f
         panOffset = Float3()
+    }
+
+    /**
+     * Tells whether the current mode has too little motion pending to be seen. Example: with the
+     * eye 5 units from the target, a pan or dolly counts as settled at 0.0025 units or less.
+     */
+    private fun isMotionSettled(): Boolean {
+        val viewVector = Float3(target.x - eye.x, target.y - eye.y, target.z - eye.z)
+        val viewDistance = sqrt((viewVector.x * viewVector.x + viewVector.y * viewVector.y + viewVector.z * viewVector.z).toDouble()).toFloat()
+        return when (state) {
+            0 -> abs(deltaTheta) <= GLIDE_CUTOFF && abs(deltaPhi) <= GLIDE_CUTOFF
+            1 -> {
+                val panDistance = sqrt((panOffset.x * panOffset.x + panOffset.y * panOffset.y + panOffset.z * panOffset.z).toDouble()).toFloat()
+                panDistance <= GLIDE_CUTOFF * viewDistance
+            }
+            2 -> abs(deltaDistance) <= GLIDE_CUTOFF * viewDistance
+            else -> true
+        }
     }
 
     /**
